The footer of the notifications panel says nothing useful about a load. "A carregar..." is gone before anyone can see it, and a failed load looks the same as an empty list. If the filter changes while an earlier load is still waiting to start, the table can also end up with rows of the wrong type.

The footer should show a load for as long as it runs, then the number of notifications, how many are selected and when they were loaded, or say that loading failed. The table must only show rows of the latest choice. Tratar and Ignorar should start disabled.

The footer text is driven by a boolean called loading. refresh sets it to true, writes the label, hands a Runnable to the frame's runAsynchronously, sets it back to false and writes the label again. Nothing between the two label writes waits for the rows. As the method name says, the work is handed off, so the second write probably happens while the query is still running or has not even begun.

It is worse than a short flash. refresh runs from Swing listeners, so it holds the event thread from start to finish. The label receives "A carregar..." and then a single space before Swing gets a chance to paint. Whatever the load takes, the user sees a blank footer throughout. The flag describes how long refresh takes, not how long the load takes.

The second problem is in the Runnable. It calls setValues on the model field, and that field is read when the task starts, not when refresh is called. Since refresh puts a new model in the field each time, a task that starts late finds the model of a later refresh and fills that one.

Take a user who picks the type with id 3 and then goes straight back to Todas, before the first task has begun. With the present lines both tasks read the same field, so both fill the model made for the null type id. If the task for id 3 finishes last, the table is headed Data and Descrição under the Todas filter but holds only rows of type 3. With the new lines the first task still holds the model made for id 3, which the table no longer uses, and the Todas model receives only the Todas rows.

The fix for that is to make the model a final local in refresh and let the Runnable capture it. The field still points at the current model and sortableModel is still given it before any rows arrive, so the headers are in place as early as they are today. I prefer this to checking inside the task whether it is out of date, because such a check can pass and then become false while the query runs. A captured target cannot be the wrong one.

The status needs its own protection, since an old load that ends must not announce that the current one is done. I give each refresh a number and keep the latest in a field. When a load ends, its number is compared with that field and a mismatch is ignored. In the example, the load for id 3 carries 1 and the Todas load carries 2, so the end of load 1 leaves "A carregar..." standing until load 2 ends.

I considered disabling the refresh button and the combo while a load runs, which would rule out overlap altogether. I decide against it because it makes the user sit through a slow load they no longer want, and if the frame ever dropped a task the controls would stay dead. Letting the newest request win keeps the panel responsive and needs only one integer.

A boolean cannot express what the footer has to say, because there are four situations: nothing asked for yet, running, done and failed. A small private enum replaces it. The first state keeps the single space that the label shows today before any load, so a freshly opened panel looks the same in the footer.

Failure needs care. I do not know exactly what the frame does with an exception that escapes a task; it may well report it, and that would have to be checked before anyone swallowed it here. So the task uses try and finally with a local success flag instead of a catch. The exception travels on exactly as it does now, and the panel merely learns that the load did not complete and says "Não foi possível carregar as notificações".

The end of a load is passed to the event thread with SwingUtilities.invokeLater. The state, the number and the time are then touched only there, which spares me locks or volatile fields, and the label is only ever written from the thread Swing expects. The setValues call itself stays inside the task, where it is today; moving it would mean holding the query result separately, and that is a different question from what the footer reports.

For the finished text I read the row count and the selected count from the table rather than storing them, so they cannot drift from what is on screen. Twelve rows with two selected and a load that ended at 14:05 give "12 notificações, 2 seleccionadas (carregado às 14:05)". One row with no selection gives "1 notificação (carregado às 14:05)". Zero takes the plural, "0 notificações", which now reads differently from a failure. The time is worth having because the rows stay as loaded until another refresh, and the user should be able to judge how old they are.

The selected count has to follow the selection, so the existing selection listener also rewrites the status after updating the buttons. While a load runs this is harmless: replacing the model can clear a selection and fire that listener, but the state is already set to loading by then, so the text remains "A carregar...". That is why the state changes before sortableModel gets the new model. Building the model comes earlier still, so if looking up the columns throws, the old table and the old status remain together.

The same listener is the only place here that calls enableButtons, and a JButton starts out enabled. Tratar and Ignorar are therefore clickable on a new panel with no rows, although they are meant to depend on a selection. Calling enableButtons once during component setup, right after the selection mode is set, puts them in the right state from the beginning. NotificatorModule and Notificator only construct the panel or hand it out, so the constructor they use keeps its form.

A test should use a frame whose runAsynchronously keeps the tasks so they can be run by hand. It should pin down that the label says "A carregar..." until the task has run and the event queue has drained, that two refreshes with their tasks run in either order leave only the second choice's rows, and that the end of the older load does not change the status. It should also check that a throwing query gives the failure text while the exception still leaves the task, that selecting rows updates the count, and that both action buttons are disabled straight after construction.

@@ -4,7 +4,8 @@
  * construction. refresh rebuilds the table model with the fixed Data and Descrição columns plus
  * the chosen type's registered extended columns, then asks the module frame to run the row load
  * through the same logic. Selecting rows enables the handle and ignore buttons, and the frame's
- * loading bar sits in the footer.
+ * loading bar sits in the footer. The text beside it follows the most recent load: running, failed,
+ * or done, with the number of rows, how many of them are selected and the time the load ended.
  */
 package com.renratra.module.notificator.ui;
 
@@ -34,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -50,6 +52,30 @@
 	 * runs with a null type id.
 	 */
 	private final static String ALL_TYPES = "Todas";
+
+	/**
+	 * Where the most recent load stands; getStatus turns it into the footer text.
+	 */
+	private enum LoadState {
+
+		/**
+		 * No load was asked for yet.
+		 */
+		IDLE,
+		/**
+		 * The load was handed to the frame and has not ended.
+		 */
+		LOADING,
+		/**
+		 * The load ended and the table holds its rows.
+		 */
+		LOADED,
+		/**
+		 * The load ended with an exception, so the table has no complete set of rows.
+		 */
+		FAILED
+
+	}
 
 	/**
 	 * Fixed leading columns; toString gives the header text that getColumns uses.
@@ -91,9 +117,19 @@
 	private final NotificatorModule module;
 
 	/**
-	 * Read only by getStatus to choose the footer text.
-	 */
-	private boolean loading;
+	 * Read only by getStatus to choose the footer text. Like loadNumber and loadedAt, it is used
+	 * on the event thread only.
+	 */
+	private LoadState loadState = LoadState.IDLE;
+	/**
+	 * Number of the most recent load. A load that ends with a lower number was overtaken by a later
+	 * refresh and no longer has a say in the status.
+	 */
+	private int loadNumber;
+	/**
+	 * When the most recent load ended, in milliseconds; only meaningful in the LOADED state.
+	 */
+	private long loadedAt;
 
 	/**
 	 * logic and module must be set before setupComponents, which uses both; listeners are attached
@@ -131,6 +167,8 @@
 		sortableModel.setTable(table);
 		// Several rows, including non-adjacent ones, can be selected for one batch action.
 		table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// Nothing is selected yet, so the action buttons start disabled.
+		enableButtons();
 		scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		// If an icon fails to load, the error is logged and the buttons keep their text only.
@@ -223,6 +261,8 @@
 				// Waits until a mouse drag selection settles instead of updating on every step.
 				if (!e.getValueIsAdjusting()) {
 					enableButtons();
+					// The footer text includes the number of selected rows.
+					updateStatus();
 				}
 			}
 		});
@@ -259,29 +299,95 @@
 		// Final so the anonymous Runnable below can capture it; null means no type filter.
 		final Integer typeID = type == null ? null : type.getId();
 
-		loading = true;
-		labelStatus.setText(getStatus());
 		// The new model gets its columns before any rows arrive, so the headers match the keys of
-		// the loaded row pairs.
-		model = new MapTableModel<>(getColumns(typeID));
+		// the loaded row pairs. Final so that the task fills this very model, even if a later
+		// refresh has replaced the field by the time the task runs.
+		final MapTableModel<ColumnizedObjectHashmap<EvoNotificationData, String>> target =
+				new MapTableModel<>(getColumns(typeID));
+		final int number = ++loadNumber;
+
+		// Set before the model is replaced, since that can clear the selection and so make the
+		// selection listener write the status.
+		loadState = LoadState.LOADING;
+		updateStatus();
+		model = target;
 		sortableModel.setModel(model);
 		module.getFrame().runAsynchronously(new Runnable() {
 
 			@Override
 			public void run() {
-				// Reads the model field when the task runs, filling it with rows whose keys are
-				// field names and extended property keys.
-				model.setValues(logic.getOpenedNotificationsByType(module.getNotificationClass(), typeID));
-			}
-		});
-		loading = false;
+				boolean loaded = false;
+				// No catch: an exception still reaches the frame, the panel only notes the failure.
+				try {
+					// The keys of the rows are field names and extended property keys.
+					target.setValues(logic.getOpenedNotificationsByType(module.getNotificationClass(), typeID));
+					loaded = true;
+				} finally {
+					publishLoadEnd(number, loaded);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called from the load task; passes the outcome on to the event thread.
+	 */
+	private void publishLoadEnd(final int number, final boolean loaded) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				finishLoad(number, loaded);
+			}
+		});
+	}
+
+	private void finishLoad(int number, boolean loaded) {
+		// A later refresh is still running or has already ended; the status belongs to that one.
+		if (number != loadNumber) {
+			return;
+		}
+		if (loaded) {
+			loadState = LoadState.LOADED;
+			loadedAt = System.currentTimeMillis();
+		} else {
+			loadState = LoadState.FAILED;
+		}
+		updateStatus();
+	}
+
+	private void updateStatus() {
 		labelStatus.setText(getStatus());
-
+	}
+
+	/**
+	 * Example: "12 notificações, 2 seleccionadas (carregado às 14:05)"; the middle part is left out
+	 * when no row is selected.
+	 */
+	private String getLoadedStatus() {
+		StringBuilder result = new StringBuilder();
+		result.append(formatCount(table.getRowCount(), "notificação", "notificações"));
+		int selected = table.getSelectedRowCount();
+		if (selected > 0) {
+			result.append(", ");
+			result.append(formatCount(selected, "seleccionada", "seleccionadas"));
+		}
+		result.append(String.format(" (carregado às %tR)", loadedAt));
+		return result.toString();
+	}
+
+	private String formatCount(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
 	}
 
 	private String getStatus() {
-		if (loading) {
+		if (loadState == LoadState.LOADING) {
 			return "A carregar...";
+		}
+		if (loadState == LoadState.FAILED) {
+			return "Não foi possível carregar as notificações";
+		}
+		if (loadState == LoadState.LOADED) {
+			return getLoadedStatus();
 		}
 		// A single space, the same as labelStatus' initial text.
 		return " ";
